A weather alert only gives its times as raw strings, so anyone who wants to know whether an alert is in force right now has to parse them, handle the offset and decide what a missing time means. Callers should be able to ask an alert whether, at a given moment, it is still to come, in force or over, and to get the start and end as real date-times. A missing effective time should fall back to the issued time, a missing expire time should mean no end, and unreadable text should fail clearly. Existing getters, setters and previously serialized alerts must keep working.

The alert bean holds issuedTime, effectiveTime, expireTime and onsetTime as plain strings, and each getter hands back exactly what its setter received. The header says openly that callers must read the format themselves. That suits a class that mirrors a response, but it leaves out the question an alert exists to answer: does this warning apply now? Both WeatherAlertCurrentResponse, with its list of alerts, and WeatherAlertResponse, with a single one, pass that unanswered question on to their users.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take an effective time of 2025-07-01T10:30+08:00 and a current moment of 2025-07-01T03:00:00Z. As text, 03 sorts before 10, so the alert looks as if it has not begun. As instants, 03:00Z is 11:00 at +08:00, so the alert has been in force for half an hour. A weather warning hidden for that reason is a bad failure, and nothing in the present lines helps a caller avoid it.

So I want one place that turns these strings into a period and answers three questions about a moment: is the period still ahead, does it contain the moment, is it over. The moment comes in as an Instant supplied by the caller. Reading the system clock inside would be slightly shorter to use, but it would make the answer hard to test and would rule out asking about tomorrow morning or about a moment in the past.

The obvious home would be a few public methods directly on WeatherAlert. What stops me is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class shape, and non-private methods are part of that computation. One new public method would change the value, and an alert written to a cache or a session earlier would then be refused with InvalidClassException when read back.

Declaring a serialVersionUID now does not rescue that by itself. An arbitrary number such as 1 breaks old data just the same, and the right number would have to be taken from the class as it is built today, which can also depend on the compiler. A public static nested class avoids the matter: it adds no field, method or constructor to the alert. I have it go through the alert's public getters, because touching private fields from a nested class can make older compilers generate accessor methods on the outer class.

The same choice keeps JSON handling out of the picture. Whatever maps the response into this bean probably works from fields or from getter and setter pairs, and neither set grows. A convenience getter for a parsed date-time on the alert itself could show up as an extra property in a getter-based mapper. EffectivePeriod is only built when somebody asks for it through its of method, so deserializing a response does no extra parsing and cannot begin to fail because of a strange time string.

For the bounds I take the effective time as the start and the expire time as the end. Onset stays out on purpose. By its name it most likely describes when the weather itself is expected, which can be later than the point where the warning takes effect, and mixing the two would make an alert look inactive while people are meant to be preparing. The onset string remains available through its getter, unchanged.

Missing values need a decision, since every field starts null. Without an effective time the issued time is the sensible start: a warning that names no separate start is reasonably taken to apply from when it was sent out. If both are absent the start is open, and an absent expire time leaves the end open. An empty string is treated like null, because it carries no more information. The start and end getters return null for an open bound, and their comments need to say so.

Malformed text is a different matter from missing text. If effectiveTime is set but unreadable, I do not fall through to the issued time, because that would produce a confident answer from the wrong value. OffsetDateTime.parse throws DateTimeParseException, and letting it out of of tells the caller which text was bad. Text without an offset, such as 2025-07-01T10:30, is rejected the same way: it cannot be placed on the timeline without guessing a zone, and guessing is the very mistake I want to remove.

The accepted form is the ISO one with an offset, where the seconds may be left out. The service probably sends times like that, but this is the assumption worth checking against a real response before release. I keep the bounds as OffsetDateTime rather than Instant so that a caller can print them in the local time of the warning, and convert to an instant only for comparison. Two texts with different offsets therefore compare correctly.

With an effective time of 2025-07-01T10:30+08:00 and an expire time of 2025-07-01T18:30+08:00, today a caller gets those two strings and nothing else. With the period, the moment 2025-07-01T02:29:00Z is upcoming, and 02:30:00Z is contained, because the start is inclusive. At 10:30:00Z the period is over, because the end is exclusive. Half-open bounds mean that a replacement alert starting exactly when another expires never overlaps it.

An alert whose expire time precedes its effective time is possible, since the setters compare nothing. I would rather not throw for it: both strings are readable, and rejecting the alert could break a whole list over one odd entry. Containment is defined as neither upcoming nor over, so such a period contains no moment at all. Between the two bounds it reports both upcoming and over, which is odd but follows directly from the data, and the class comment should mention that it is empty.

The period is a snapshot. The alert is mutable, so reading the strings on each question would repeat the parsing and could let an exception surface from a simple check long after construction. Reading them once puts every failure in of and gives a value that can be kept next to the alert. The cost is that a later setter call is not reflected, which the comment has to state. The comments that say times are never parsed here also need to be narrowed, or they would become false.

Tests should pin both boundaries exactly, the fallback to the issued time, each open bound, an empty string, and bounds written with different offsets. They should also check that an unreadable effective time throws even when the issued time is fine, and that an unreadable expire time throws as well. An unreadable issued time beside a valid effective time should not matter, because it is never read. Lastly, an instance serialized with the class as it stands today should still deserialize, since that constraint shapes the whole design.

@@ -1,25 +1,33 @@
 /*
  * Holds one weather alert as a mutable bean. Every field starts null and changes only through its
  * setter, and each getter returns the stored value unchanged. Times, severity, urgency and
- * certainty stay raw strings with no parsing or validation, so callers must read their format
- * themselves. Message type, event type and color are nested objects rather than plain strings.
+ * certainty are stored as raw strings with no parsing or validation. EffectivePeriod reads the
+ * times on request and tells whether the alert is in force at a given moment. Message type, event
+ * type and color are nested objects rather than plain strings.
  */
 package com.qweather.sdk.response.alert;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
  * Java serialization writes each non-null field, so the nested message type, event type and color
  * objects must be serializable when set. If one is not, writing an instance fails with
  * NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. A new public method here would make instances written earlier unreadable, which is why the
+ * time logic lives in {@link EffectivePeriod} and uses only the public getters.
  */
 public class WeatherAlert implements Serializable {
     private String id;
     private String senderName;
     /**
-     * The four time fields keep the strings supplied. Nothing here checks that they share one
-     * format or that the effective time comes before the expire time.
+     * The four time fields keep the strings supplied. The setters do not check that they share one
+     * format or that the effective time comes before the expire time. {@link EffectivePeriod} reads
+     * the issued, effective and expire times; the onset time plays no part in it.
      */
     private String issuedTime;
     private String effectiveTime;
@@ -66,6 +74,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the text as supplied. See {@link EffectivePeriod#getStart()} for a parsed value.
+     */
     public String getEffectiveTime() {
         return this.effectiveTime;
     }
@@ -74,6 +85,9 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the text as supplied. See {@link EffectivePeriod#getEnd()} for a parsed value.
+     */
     public String getExpireTime() {
         return this.expireTime;
     }
@@ -94,6 +108,9 @@
         return this.instruction;
     }
 
+    /**
+     * Returns the text as supplied. {@link EffectivePeriod} starts here if no effective time is set.
+     */
     public String getIssuedTime() {
         return this.issuedTime;
     }
@@ -193,4 +210,69 @@
     public void setUrgency(String urgency) {
         this.urgency = urgency;
     }
+
+    /**
+     * The time during which an alert is in force. It starts at the effective time, or at the issued
+     * time when no effective time is set, and ends just before the expire time. A bound with no
+     * time set is open. A period whose end comes before its start contains no moment.
+     *
+     * <p>The strings are read once, in {@link #of}, so later setter calls on the alert do not show
+     * up in a period that already exists.
+     */
+    public static final class EffectivePeriod {
+        private final OffsetDateTime start;
+        private final OffsetDateTime end;
+
+        private EffectivePeriod(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the period of an alert. Times must be ISO 8601 with an offset, such as
+         * 2025-07-01T10:30+08:00. Null and empty strings count as not set.
+         *
+         * @throws java.time.format.DateTimeParseException if a time that is read has another format
+         */
+        public static EffectivePeriod of(WeatherAlert alert) {
+            OffsetDateTime start = parse(alert.getEffectiveTime());
+            if (start == null) {
+                start = parse(alert.getIssuedTime());
+            }
+            return new EffectivePeriod(start, parse(alert.getExpireTime()));
+        }
+
+        private static OffsetDateTime parse(String time) {
+            return time == null || time.isEmpty() ? null : OffsetDateTime.parse(time);
+        }
+
+        /**
+         * Returns the start in its own offset, or null if it is open.
+         */
+        public OffsetDateTime getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the end in its own offset, or null if it is open.
+         */
+        public OffsetDateTime getEnd() {
+            return this.end;
+        }
+
+        public boolean isUpcomingAt(Instant moment) {
+            return this.start != null && moment.isBefore(this.start.toInstant());
+        }
+
+        public boolean isOverAt(Instant moment) {
+            return this.end != null && !moment.isBefore(this.end.toInstant());
+        }
+
+        /**
+         * Tells whether the alert is in force. The start is included, the end is not.
+         */
+        public boolean contains(Instant moment) {
+            return !isUpcomingAt(moment) && !isOverAt(moment);
+        }
+    }
 }
